The important documents page of the online saver journey handles its dropout setting in several separate places. The current path is written out twice, differing only in the argument to getModifiedPreviousPath. The flag and count are also written to the Parcel in one function and read back in another, with only a comment keeping the order aligned. Both are plain ints, so a slip would compile and quietly report a wrong path.

Please rework this so that the dropout rule and its parcel layout each live in one place. Existing constructor calls, the reported paths and the parcel contents must stay exactly as they are.

The page takes previousPages, isDropoutRequired and dropoutCount, and the last two only mean something together. If the flag is true, the count goes to getModifiedPreviousPath. If it is false, the count is ignored and 0 goes there instead. At present nothing in the class represents that pair, so every member that touches it has to know the rule or the layout for itself.

The first symptom is currentPath. It is an if/else in which each branch builds a complete AnalyticsPageName, appends currentPage and passes getReplacementValues(). The only difference between the branches is dropoutCount against 0. Anyone who changes how the path is assembled has to do it twice, and a change made in one branch only would affect pages with a dropout differently from pages without one.

The second symptom is the parcel code. writeToParcel writes the flag as 1 or 0 and then the count, while createFromParcel in the nested Creator reads two ints back in that order. The comment on writeToParcel warns about a mismatch, but the compiler cannot help, because both values are ints. Suppose the two reads were swapped for a page built with true and 2. The parcel holds 1, 2, so the restored page would get a count of 1 and a flag of true, and it would call getModifiedPreviousPath(1) instead of getModifiedPreviousPath(2). Nothing would throw; the analytics path would simply be wrong.

I want a small private nested class, Dropout, that holds the flag and the count. It exposes effectiveCount, which is the count when the dropout is required and 0 otherwise, and it has its own writeToParcel and readFromParcel right next to each other. Then currentPath becomes a single AnalyticsPageName expression, and the page only has to keep the order of two things: previousPages first, then the dropout.

A smaller step would be to compute the argument inline in currentPath and leave the rest alone. That removes the duplicated branch, but the two halves of the parcel layout stay apart, and that is the part where a mistake stays silent. Another option is to reduce the pair to a single int when the page is constructed. That is tempting, but a page built with false and 5 writes 0, 5 today, and after such a reduction the 5 would be gone. The path would not suffer, yet I would rather keep the parcel contents identical than argue that the difference is harmless. So Dropout stores both values as given and only derives effectiveCount.

The constructor needs care, because callers must not notice any of this. ProductSyleLioListActivity passes the page, the flag and the count by position. I make the primary constructor private, taking previousPages and a Dropout, and add a public secondary constructor with the same three parameter names, the same order and the same default of false. Positional calls, and calls that skip the flag and name dropoutCount, therefore still resolve. Since Dropout is private, the constructor that takes it has to be private as well, and Creator can still call it because it is nested in the same class. The remark about passing dropoutCount by name belongs with the three-parameter constructor, so it moves there.

Two inputs show that the results hold. With isDropoutRequired = true and dropoutCount = 2, the present code calls getModifiedPreviousPath(2) and writes 1 and 2 after the previous pages. In the new code effectiveCount is 2, so the call is the same, and Dropout writes 1 and 2. With the flag left out and dropoutCount = 5, the present code takes the else branch, calls getModifiedPreviousPath(0) and writes 0 and 5. In the new code effectiveCount is 0, and the ints written are again 0 and 5.

On the edges, a required dropout with a count of 0 gives the same argument as no dropout, both before and after. A negative count with the flag set is passed on unchanged today, and I keep it that way, because deciding what it should mean is a separate question for getModifiedPreviousPath. When reading, any non-zero int still counts as a set flag. The comment on writeToParcel must change too, since the page no longer lists the flag and the count itself.

A test should round-trip a page through a Parcel for both of the inputs above and compare the path of currentPath before and after. It should also read the raw ints that follow the previous pages and expect 1, 2 in the first case and 0, 5 in the second, which pins the layout independently of readFromParcel. One further case should construct the page with only previousPages and a named dropoutCount, so that the default flag stays covered. Whether AnalyticsPageName can be compared directly still has to be checked; otherwise the test can compare its path values.

@@ -16,26 +16,27 @@
 import com.meldenia.coopcore.analytics_playbook.common.AnalyticsPageName
 import com.meldenia.coopcore.analytics_playbook.online_saver.MiteTraAnalyticsJourney
 
-/**
- * isDropoutRequired has a default but comes before dropoutCount, which has none, so callers that
- * skip the flag must pass dropoutCount by name.
- */
-class ViewSyleLioAnalyticsPage(
+class ViewSyleLioAnalyticsPage private constructor(
     private val previousPages: AnalyticsPageName,
-    private val isDropoutRequired: Boolean = false,
-    private val dropoutCount: Int
+    private val dropout: Dropout
 ) : MiteTraAnalyticsJourney(), AnalyticsEventInterface {
+
+    /**
+     * isDropoutRequired has a default but comes before dropoutCount, which has none, so callers
+     * that skip the flag must pass dropoutCount by name.
+     */
+    constructor(
+        previousPages: AnalyticsPageName,
+        isDropoutRequired: Boolean = false,
+        dropoutCount: Int
+    ) : this(previousPages, Dropout(isDropoutRequired, dropoutCount))
 
     /**
      * For example, isDropoutRequired = true with dropoutCount = 2 calls
      * getModifiedPreviousPath(2). When the flag is false, the count is ignored and 0 is passed.
      */
-    override val currentPath: AnalyticsPageName get() = if (isDropoutRequired) AnalyticsPageName(
-        path = getModifiedPreviousPath(dropoutCount)
-            .plus(currentPage),
-        replacementValues = getReplacementValues()
-    ) else AnalyticsPageName(
-        path = getModifiedPreviousPath(0)
+    override val currentPath: AnalyticsPageName get() = AnalyticsPageName(
+        path = getModifiedPreviousPath(dropout.effectiveCount)
             .plus(currentPage),
         replacementValues = getReplacementValues()
     )
@@ -58,25 +59,47 @@
 
     override fun describeContents(): Int = 0
     /**
-     * The write order is path, then the flag as 1 or 0, then the count. createFromParcel reads the
-     * same sequence, and any mismatch would shift every later value.
+     * The write order is path, then dropout, and createFromParcel reads the same sequence. The
+     * layout of the dropout values is left to Dropout.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         previousPages.writeToParcel(dest, flags)
-        dest.writeInt(if (isDropoutRequired) 1 else 0)
-        dest.writeInt(dropoutCount)
+        dropout.writeToParcel(dest)
     }
 
     class Creator : Parcelable.Creator<ViewSyleLioAnalyticsPage> {
         override fun createFromParcel(parcel: Parcel): ViewSyleLioAnalyticsPage =
             ViewSyleLioAnalyticsPage(
                 previousPages = AnalyticsPageName.CREATOR.createFromParcel(parcel),
-                isDropoutRequired = parcel.readInt() != 0,
-                dropoutCount = parcel.readInt()
+                dropout = Dropout.readFromParcel(parcel)
             )
 
         override fun newArray(size: Int): Array<ViewSyleLioAnalyticsPage?> =
             arrayOfNulls(size)
+    }
+
+    /**
+     * Keeps the dropout flag and count together, along with their parcel layout: the flag as 1 or
+     * 0, then the count. writeToParcel and readFromParcel must use the same order.
+     */
+    private class Dropout(
+        private val isRequired: Boolean,
+        private val count: Int
+    ) {
+        /** The count when a dropout is required, otherwise 0. */
+        val effectiveCount: Int get() = if (isRequired) count else 0
+
+        fun writeToParcel(dest: Parcel) {
+            dest.writeInt(if (isRequired) 1 else 0)
+            dest.writeInt(count)
+        }
+
+        companion object {
+            fun readFromParcel(parcel: Parcel): Dropout = Dropout(
+                isRequired = parcel.readInt() != 0,
+                count = parcel.readInt()
+            )
+        }
     }
 
     companion object {
